bind reports a wrong view type poorly in two places. A chat_to_thumb that is not the chat video player, or a root that is not a LinearLayout, fails with a bare ClassCastException. The missing-view error, by contrast, names the field. Both cases should instead throw an IllegalArgumentException that names the offending view and the found and expected classes, so a layout/binding mismatch is obvious.

bind locates thirteen children in a fixed order. It breaks out of the labelled block on the first null, and the NullPointerException it then throws names that field. Null is not the only way a lookup can go wrong, though. For chat_to_thumb, the result of findViewById is cast to JVCideoPlayerStandardforchat before the null check. The existing comment admits that any other class there fails with ClassCastException. The root has the same weakness: it is cast to LinearLayout only in the final constructor call, once every lookup has passed. In both cases the failure text comes from the runtime's cast message. It says nothing about which binding field was involved, and it is a different exception type from the one bind otherwise uses for a layout that does not fit. The player view is a custom third-party class that is probably swapped or subclassed in layout variants, and the root type is fixed by the layout. These two casts are the ones the class's own comments single out as fragile.

The fix is to fetch chat_to_thumb as a plain View and keep the null check exactly as it is, so a missing view still breaks to the NullPointerException naming chatToThumb. Then I check instanceof before casting. If the view has the wrong class, I throw an IllegalArgumentException that names chatToThumb, the class found and the class expected. The root gets the same kind of check just before the constructor call. I place it there rather than at the top of bind so that the existing precedence holds: a missing child is still reported first, and the root only matters once the lookups have succeeded. I use IllegalArgumentException because the view tree handed to bind, or produced by inflate, is the faulty argument. I build the message with concat to match the missing-view message.

I considered wrapping the whole body in a catch for ClassCastException. That would also swallow casts unrelated to the layout and could not tell which view was at fault. I also considered giving every standard widget lookup the same treatment. That is wider than the two casts the comments flag, so those other casts keep their current behaviour. Both new checks sit at their points of use, and the comments that promised ClassCastException must now describe the new exception.

Take a root FrameLayout that holds all thirteen children. Today it ends with a ClassCastException from the cast in the return statement. Afterwards it throws IllegalArgumentException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Take a LinearLayout root whose chat_to_thumb is a plain FrameLayout. Today that is a ClassCastException at the chatToThumb lookup. Afterwards the message reads "View with ID: chatToThumb is android.widget.FrameLayout, expected " followed by the player's class name. A tree missing chat_to_thumb entirely still gives "Missing required view with ID: chatToThumb".

Tests should cover each of these three cases. They should also check that a root of the wrong type that also lacks a child still reports the missing child, and that a correct tree still binds.

@@ -162,12 +162,19 @@
             }
 
             missingId = "chatToThumb";
-            // Fails with ClassCastException, not the missing-view exception, if chat_to_thumb
-            // holds some other view class.
-            JVCideoPlayerStandardforchat chatToThumb = (JVCideoPlayerStandardforchat) rootView.findViewById(R.id.chat_to_thumb);
-            if (chatToThumb == null) {
-                break missingView;
-            }
+            View chatToThumbView = rootView.findViewById(R.id.chat_to_thumb);
+            if (chatToThumbView == null) {
+                break missingView;
+            }
+            // A view of another class at chat_to_thumb is reported by field name and class
+            // instead of surfacing as a bare ClassCastException.
+            if (!(chatToThumbView instanceof JVCideoPlayerStandardforchat)) {
+                throw new IllegalArgumentException("View with ID: chatToThumb is "
+                        .concat(chatToThumbView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(JVCideoPlayerStandardforchat.class.getName()));
+            }
+            JVCideoPlayerStandardforchat chatToThumb = (JVCideoPlayerStandardforchat) chatToThumbView;
 
             missingId = "chatToWarpView";
             FrameLayout chatToWarpView = (FrameLayout) rootView.findViewById(R.id.chat_to_warp_view);
@@ -225,8 +232,14 @@
                 break missingView;
             }
 
-            // The unchecked cast means bind needs a LinearLayout root; any other root throws
-            // ClassCastException after all lookups pass.
+            // bind needs a LinearLayout root; any other root is reported by class once all
+            // lookups pass, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ChatToItemVideoBinding((LinearLayout) rootView, chatContentLayout,
                     chatHeadIv, chatMsc, chatToThumb, chatToWarpView, flChatmessageState,
                     imageviewRead, itemLl, ivFire, nickName, timeTv, unreadImgView, videoProgress);
